When a location search fails, the screen is left in the error state and the view model has already forgotten which keyword it was looking for. To try again, the screen has to hold on to the keyword itself and feed it back in, and a "retry" action after a network hiccup is awkward to build. The view model should remember the last real search and be able to run it again on request. It should also say whether there is anything to retry. Clearing the field must leave nothing to retry.

Today performSearch takes a keyword and splits on StringsKt.isBlank. For a blank keyword it disposes searchDisposable and puts the empty resource back into locations. For anything else it posts loading, disposes any earlier request, and stores a new one from getPlacesAutocompleteList with a SuccessCallback and an ErrorCallback. The ErrorCallback sets LoadingResource.NONE.error() and logs the failure. The keyword is only a parameter, and no field ever keeps it. Once the error arrives, the view model has nothing left that could repeat the request.

That is the gap. The activity drives searches by calling performSearch with the text it has, so a retry today means the activity must remember what it sent. It may also have to guess whether the text field still matches that request. The view model already owns the request lifecycle, so it is the natural place to remember the last query. A retry should go through the same path as any other search: loading, then dispose the old request, then success or error.

I add one private field, lastKeyword, next to searchDisposable. performSearch sets it to the keyword in the non-blank branch, before it posts loading. It sets it to null in the blank branch. I store the keyword exactly as passed, because that is the string the repository received. Trimming it would mean a retry might not repeat the same request. searchLocations ends up calling performSearch through runAfterDelay, so that entry point records the keyword as well, with no extra work.

Two public methods expose this. retryLastSearch reads lastKeyword into a local. If the local is null it returns false and touches nothing else. Otherwise it calls performSearch with that keyword and returns true. canRetrySearch reports whether lastKeyword is non-null, so the screen can decide whether to show a retry control. I route the retry through performSearch rather than calling the repository directly. That way the dispose-before-replace rule and the loading state stay in one place, and a retry that fails again lands in the same ErrorCallback and gets logged like any other failure.

I also considered remembering the keyword only when the ErrorCallback fires, so that retry would exist only after a failure. That ties the state to the callback, and it would still need clearing on blank input. It also loses the case where a request is still in flight and the user wants to restart it. Remembering the last submitted non-blank keyword is simpler and covers both cases. Whether to offer retry only in the error state is a decision for the screen, which already observes locations.

Edge cases. The activity also writes the empty resource into locations directly to clear results after a pick. That write does not go through performSearch, so lastKeyword survives it and canRetrySearch stays true. That is acceptable because retry only repeats a search the user already ran. The activity should probably still tie its retry control to the error state it observes. A blank or whitespace-only keyword such as "  " clears lastKeyword, so retry after clearing the field does nothing. onCleared needs no change: it disposes the request, and the view model is gone after that anyway. The header comment gains one sentence about the remembered keyword, so it keeps describing the class correctly.

Two examples. performSearch("Berl") followed by a repository error: today locations ends in the error resource, and there is no way to repeat "Berl" from the view model. After the change, lastKeyword is "Berl", and canRetrySearch returns true. retryLastSearch posts loading, disposes the old disposable, issues a new request for "Berl", and returns true. Second, performSearch("  ") on a fresh view model: in both versions locations holds the empty resource with no request made. Afterwards lastKeyword is null, so retryLastSearch returns false and locations stays exactly as it was.

A test should pin down several things. canRetrySearch is false on a new instance. After a non-blank search it is true, and retryLastSearch calls getPlacesAutocompleteList again with the identical keyword. After a blank search, retry returns false and makes no repository call. A retry must dispose the previous disposable before storing the new one, just as a fresh search does.

@@ -4,7 +4,8 @@
  * success with the places found or an error. A blank keyword instead cancels the current request
  * and restores the empty resource the constructor starts with. Only one repository request is kept
  * at a time in searchDisposable, and it is disposed when replaced or when the view model is
- * cleared.
+ * cleared. The last non-blank keyword is remembered so that search can be run again, for example
+ * after an error, without the screen having to keep the keyword itself.
  */
 package com.calvaria.feat_career_preferences.locations;
 
@@ -39,6 +40,12 @@
     public static final ViewModelCompanion companion = new ViewModelCompanion(null);
 
     private Disposable searchDisposable;
+
+    /**
+     * Last non-blank keyword handed to the repository, kept so the search can be retried. Null
+     * when nothing has been searched yet or the keyword was cleared.
+     */
+    private String lastKeyword;
 
     public JobSeekingPreferencesLocationsViewModel(Logger logger, LocationRepository globeTrotterRepository) {
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -82,8 +89,11 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            // Clearing the keyword also forgets it, so there is nothing left to retry.
+            lastKeyword = null;
             locations.setValue(new LoadingResource<>(null, null, 3, null));
         } else {
+            lastKeyword = keyword;
             locations.setValue(LoadingResource.NONE.loading());
 
             class ErrorCallback implements kotlin.jvm.functions.Function1<CalvariaError, Unit> {
@@ -134,6 +144,26 @@
         }
     }
 
+    /**
+     * Runs the last non-blank search again, for example from a retry action shown with the error
+     * state. Returns false without touching the results when there is no keyword to retry.
+     */
+    public final boolean retryLastSearch() {
+        String keyword = lastKeyword;
+        if (keyword == null) {
+            return false;
+        }
+        performSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Whether retryLastSearch has a keyword to run again.
+     */
+    public final boolean canRetrySearch() {
+        return lastKeyword != null;
+    }
+
     @Override
     protected void onCleared() {
         // Releases any pending request when the view model is destroyed.
